When an attachment on a calendar-event request arrives without a mime type, the download passes an empty type along, even if the file is plainly named something like "certificate.pdf". For common document and image formats, the type should be worked out from the file name, so the platform has something to open the file with. A type supplied with the attachment must still win, and unrecognised names should behave as today.

downloadFile takes the selected attachment and hands its path, mime type and file name to fileService.loadFile. The mime type goes through orEmpty(), so an attachment that carries none reaches the file service as an empty string. The file name sits on the very next argument and often says what the file is, but nothing uses it for that. An empty type probably leaves the platform unable to pick an app for the downloaded file. How loadFile treats an empty type still has to be checked, but a concrete type should serve it at least as well.

I want the view model to fill the gap at the point where it assembles the arguments, because that is where the type and the name are both at hand. Asking the platform for a mime type by extension is the other obvious route. This class already branches on the platform name for permissions, so it is probably shared between platforms, and a platform lookup would need a separate implementation for each. A short fixed table covering PDF, Word and Excel documents, plain text and the usual image formats is enough for what people are likely to attach to an absence or event request.

The order of precedence matters. A non-blank type that came with the attachment is returned untouched, even when it disagrees with the extension: "image/png" on a file called "form.pdf" stays "image/png", as it does now. Only a null or blank type triggers the lookup. With a null type and the name "certificate.PDF", the present code passes an empty string. Afterwards it passes "application/pdf", since the extension is lowercased before it is compared.

Names that tell us nothing must not produce a guess. "scan" has no dot, so the extension comes out empty and matches no entry; "backup.tar.gz" yields "gz", which is not in the table either. Both keep the value they have today, an empty string when the type is missing. I deliberately avoid a generic binary type as the fallback, because that would change what the file service receives for every unknown file and might bypass handling it has for an empty type. A missing file name is also still passed on as an empty string, and a missing path still means nothing is downloaded.

The comment on downloadFile says a missing mime type is passed on as empty, which stops being accurate, so it has to be reworded. The fragment calls downloadFile() with no arguments, and that call keeps working as it is. A test with a fake file service should pin down four cases: a supplied type kept despite a conflicting extension, a missing type resolved from an upper-case extension, a blank type resolved the same way, and an unknown or absent extension still giving an empty string.

@@ -223,9 +223,33 @@
 
 
     /**
+     * Prefers the mime type that came with the attachment. Only when that is missing or blank is
+     * the type derived from the file name's extension; an unknown extension leaves it as it was.
+     */
+    private fun resolveMimeType(file: TimeCalendarEventEmployeeRequestData?): String {
+        val declared = file?.mimeType.orEmpty()
+        if (declared.isNotBlank()) return declared
+
+        return when (file?.fileName.orEmpty().substringAfterLast('.', "").lowercase()) {
+            "pdf" -> "application/pdf"
+            "doc" -> "application/msword"
+            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            "xls" -> "application/vnd.ms-excel"
+            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            "txt" -> "text/plain"
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "heic" -> "image/heic"
+            else -> declared
+        }
+    }
+
+    /**
      * Does nothing if no file was selected or the selected file has no path. A missing mime type
-     * or file name is passed on as an empty string. Loading is cleared in onFinished, and any
-     * message goes to messageCallback.
+     * is derived from the file name where possible; if that fails, or if the file name is missing,
+     * an empty string is passed on. Loading is cleared in onFinished, and any message goes to
+     * messageCallback.
      */
     fun downloadFile() {
         val file = selectedFile
@@ -234,7 +258,7 @@
             viewModelScope.launch(Dispatchers.Default) {
                 fileService.loadFile(
                     path = it,
-                    mimeType = file?.mimeType.orEmpty(),
+                    mimeType = resolveMimeType(file),
                     outputFileName = file?.fileName.orEmpty(),
                     message = { message ->
                         messageCallback.value = CallbackEvent(message)
